The help-me-sign screen only behaves when some of its view calls arrive on the UI thread. Showing the loading dialog is safe from any thread, but dismissing it is not: a show followed by a quick dismiss from a background thread can leave the dialog open for good. Toasts, the delete animation, the delete confirmation, the warehouse update and scrolling to the bottom also touch views on whatever thread calls them, which can crash. All of these should work from any thread, in call order, and calls made on the UI thread should behave exactly as they do now.

The methods at issue are the ones through which a presenter drives this screen. showLoadingView hands its work to mContext.runOnUiThread, so it accepts a call from any thread. dissMissLoadingView, showCustomToast, doDeleteAnimator, showDeleteDialog and setAdapterWareHouseData do their work directly on the calling thread, and scrollToBottom builds its Handler there. One screen therefore follows two rules, and nothing in the signatures tells a caller which rule applies.

The loading pair is the worst case, because it can fail without any exception. Called from a worker, showLoadingView only queues its block and returns. dissMissLoadingView then asks at once whether getSweetAlertDialog() is non-null and showing. If the UI thread has not reached the queued block yet, the answer is no and the dismiss does nothing. The block runs a moment later, the dialog opens, and the request to close it has already been spent.

A concrete sequence makes this plain. A worker calls showLoadingView with some type and message, then dissMissLoadingView(500) while the UI thread is busy and no dialog exists. Under the present lines the check sees null, dissMissProgressDiaLog is never called, and the dialog stays up once it opens. Under the new lines the check is queued behind the show. By the time it runs the dialog is showing, so dissMissProgressDiaLog(500) is called with the same delay.

The other methods break in a more direct way. Android views belong to the thread that created them, and both dialogs and toasts need a thread with a looper. A confirmation dialog built on a plain worker cannot work, and a toast there most likely throws, depending on how CustomToast builds itself. doDeletAnimation and setWareHouseData on the adapter probably change row views or the data behind them, and the UI thread may be reading that data at the same moment.

scrollToBottom fails differently. It already posts, which suggests it is safe, but new Handler() with no argument binds to the looper of the calling thread. On a worker without a looper that constructor throws. On a worker that has one, fullScroll would run away from the UI thread. The method is public, so I do not want its safety to depend on who happens to call it.

For the five contract-style methods I use mContext.runOnUiThread, the same call showLoadingView uses. Its semantics fit well: on the UI thread it runs the block immediately, and from any other thread it queues the block. Callers already on the UI thread therefore get the same synchronous behaviour and the same order as today, and only calls from elsewhere change.

I considered always posting through a Handler in these methods and rejected it. It would also delay UI-thread callers, so code that dismisses the loading dialog and then at once does something relying on it being closed would see a different order. I also considered making each caller switch threads first. That spreads the duty over every call site, and it cannot repair the show and dismiss ordering unless every caller does it consistently.

scrollToBottom is the exception, because there the delay is the whole point: the scroll has to wait for the pending layout in order to reach the list's new height. Running the block immediately on the UI thread would lose that. So it keeps its post and only names its looper, Looper.getMainLooper(). For a UI-thread caller that is the same looper as before. For a worker it is now the right one. The comment beside it speaks of this thread's looper, so it has to change as well, and Looper needs an import.

showDeleteDialog moves to the UI thread as one block, not piece by piece. The toast, the animation and the dialog then still happen in that order. Inside the block doDeleteAnimator() makes its own hop, but it is already on the UI thread by then, so it runs in place and not after the dialog. Confirming still deletes itemInex as it stood when the method was called, because the parameter is final and captured. For example, showDeleteDialog(2) from a worker fails today when it tries to put up its windows; afterwards it opens the dialog, and the positive button calls deleteDemand(2).

For setAdapterWareHouseData the warehouse and its id travel together into the block. Both parameters, like the toast message and the delay, become final so that the anonymous Runnable can capture them. That is invisible to overriding and to callers: the signatures stay the same in name, types and return value. The activity that creates this fragment does so with the plain no-argument constructor, and nothing about that changes.

What a background caller does notice is that these methods now return before their effect is visible. A worker that calls setAdapterWareHouseData can no longer assume that the adapter holds the warehouse on the next line. Since touching the adapter from there was never sound, I think this is the right trade, but any presenter code that reads adapter state back straight after such a call should still be checked.

Some limits remain. The order holds for calls from one thread. If a worker shows the dialog while the UI thread itself dismisses, the dismiss can still run first, because runOnUiThread does not wait behind queued work. Closing that gap would need the fragment to remember pending requests, which is a larger change than this problem calls for. Also, a queued block may run after the screen has gone away, and getString in the delete dialog needs an attached fragment. showLoadingView already lives with the same delay between call and execution, so I leave that window alone.

A test should pin the ordering first. Hold the UI thread, call showLoadingView and then dissMissLoadingView(500) from a worker, release the UI thread, and check that the dialog opens and that the dismiss is passed on with 500. A second case calls dissMissLoadingView with no dialog showing and expects nothing to happen. Those two cover both sides of the condition, which I keep exactly as it is.

Beyond that, each remaining method deserves one call from a worker that must not throw and must take effect on the UI thread, scrollToBottom on a thread without a looper included. One call on the UI thread should confirm that showCustomToast and setAdapterWareHouseData have done their work by the time they return. For the delete dialog, the cancel button should still close it without reaching deleteDemand.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -105,9 +106,10 @@
 
     public void scrollToBottom() {
 
-        // Posting defers fullScroll to a later message on this thread's looper, after the pending
-        // layout, so the scroll reaches the list's new height rather than the old one.
-        new Handler().post(new Runnable() {
+        // Posting defers fullScroll to a later message on the main looper, after the pending
+        // layout, so the scroll reaches the list's new height rather than the old one. The looper
+        // is named explicitly because the calling thread may have none of its own.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 mSv_help_signed.fullScroll(ScrollView.FOCUS_DOWN);
@@ -141,7 +143,13 @@
 
     @Override
     public void doDeleteAnimator() {
-        mAdapterForHelp.doDeletAnimation();
+        // The animation touches the row views, so it always runs on the UI thread.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAdapterForHelp.doDeletAnimation();
+            }
+        });
     }
 
     @Override
@@ -153,6 +161,8 @@
 
     @Override
     public void showLoadingView(final int type, final String msg) {
+        // dissMissLoadingView switches threads the same way, so a show and the dismiss that
+        // follows it from one thread run in the order they were called.
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -168,17 +178,30 @@
     }
 
     @Override
-    public void dissMissLoadingView(long delayTime) {
-        //如果此时的Dialog处于显示状态才能取消.否则不做任何处理.
-        if (mContext.getSweetAlertDialog() != null && mContext.getSweetAlertDialog().isShowing()) {
-            // The delay is passed on unchanged; nothing happens when no dialog is showing.
-            mContext.dissMissProgressDiaLog(delayTime);
-        }
-    }
-
-    @Override
-    public void showCustomToast(String tipMessage) {
-        CustomToast.makeText(mContext, tipMessage, 0).show();
+    public void dissMissLoadingView(final long delayTime) {
+        // The check has to run on the UI thread too: made on a worker thread, it could come before
+        // a show that is still queued, and the dialog would then never be closed.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                //如果此时的Dialog处于显示状态才能取消.否则不做任何处理.
+                if (mContext.getSweetAlertDialog() != null && mContext.getSweetAlertDialog().isShowing()) {
+                    // The delay is passed on unchanged; nothing happens when no dialog is showing.
+                    mContext.dissMissProgressDiaLog(delayTime);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void showCustomToast(final String tipMessage) {
+        // A toast needs a thread with a looper, which a worker thread usually lacks.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CustomToast.makeText(mContext, tipMessage, 0).show();
+            }
+        });
     }
 
     //获取上下文
@@ -195,29 +218,35 @@
     @Override
     public void showDeleteDialog(final int itemInex) {
 
-        CustomToast.makeText(mContext, "显示删除确认对话框", 0).show();
-        // The delete animation starts before confirmation; the item itself is removed only by the
-        // positive button.
-        doDeleteAnimator();
-        CustomDialog.Builder dialog = new CustomDialog.Builder(mContext);
-        dialog.setMessage(getString(R.string.delete_demand_note));
-        dialog.setPositiveButton(getString(R.string.my_gift_card_order_binding_dialog_config), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // itemInex is captured from the final parameter, so the index fixed when the
-                // dialog opened is the one deleted.
-                mHelpSignedPresenter.deleteDemand(itemInex);
-            }
-        });
-        dialog.setNegativeButton(getString(R.string.my_gift_card_order_binding_dialog_cancle), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Cancelling only closes the dialog and leaves the data unchanged.
-                dialog.dismiss();
-            }
-        });
-        dialog.create().show();
+        // Toast, animation and dialog go to the UI thread as one block, which keeps their order.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CustomToast.makeText(mContext, "显示删除确认对话框", 0).show();
+                // The delete animation starts before confirmation; the item itself is removed only
+                // by the positive button.
+                doDeleteAnimator();
+                CustomDialog.Builder dialog = new CustomDialog.Builder(mContext);
+                dialog.setMessage(getString(R.string.delete_demand_note));
+                dialog.setPositiveButton(getString(R.string.my_gift_card_order_binding_dialog_config), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // itemInex is captured from the final parameter, so the index passed in
+                        // when the dialog was requested is the one deleted.
+                        mHelpSignedPresenter.deleteDemand(itemInex);
+                    }
+                });
+                dialog.setNegativeButton(getString(R.string.my_gift_card_order_binding_dialog_cancle), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling only closes the dialog and leaves the data unchanged.
+                        dialog.dismiss();
+                    }
+                });
+                dialog.create().show();
+            }
+        });
     }
 
     /**
@@ -227,8 +256,14 @@
      * @param warehouse
      */
     @Override
-    public void setAdapterWareHouseData(String wareHouseID, CsBase.Warehouse warehouse) {
-        mAdapterForHelp.setWareHouseData(wareHouseID, warehouse);
+    public void setAdapterWareHouseData(final String wareHouseID, final CsBase.Warehouse warehouse) {
+        // The list reads the adapter on the UI thread, so the adapter is only changed there.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAdapterForHelp.setWareHouseData(wareHouseID, warehouse);
+            }
+        });
     }
 
     /**
